Both ways of getting media hand results over unevenly. Gallery results have zero widths and heights filled in from the file. Results from the direct-camera path, which the single-argument image picker also uses, reach callers with whatever sizes the selector reported, possibly zero. Neither path tells the caller when the user backs out; cancels are silently dropped.

Both entry points should deliver results the same way: zero sizes filled in from the file, and a cancel passed on to the caller. Existing callers, including lambda-style ones, must keep compiling and behaving as before when they ignore cancels.

Today selectMedia and captureMedia each build their own anonymous OnResultCallbackListener. The gallery one walks the list and, for any item whose width or height is zero, reads the real size with MediaUtils.getImageSize or MediaUtils.getVideoSize depending on the mime type, then calls callback.onResult. The camera one calls callback.onResult(list) directly. Its own javadoc says so: it passes the list on without refilling zero sizes. Both onCancel bodies are empty, and the OnResultCallback javadoc admits that a cancelled gallery or camera never calls the callback.

The two paths are not niche. The single-argument selectImages(context, cropable, callback) goes straight through captureMedia, and the popup that offers photo selection calls both overloads of selectImages. Depending on which button the user taps, the same popup receives items with filled-in sizes or items that may carry zeros. Any layout code that computes an aspect ratio from those sizes then behaves differently for the two buttons. The camera path is also the one most likely to produce fresh files whose dimensions were never read.

Cancellation has a similar gap. A caller that shows a progress state, or that waits for either a result or a dismissal before closing a dialog, has no way to learn that the user backed out. The selector reports it through onCancel, and both listeners here throw it away.

I want one result listener that both entry points use, so there is a single place where result delivery is defined. I make it a public static nested class, MediaResultListener, that implements OnResultCallbackListener<LocalMedia> and holds the Context and the OnResultCallback. Its onResult refills sizes for every item and then calls callback.onResult(list). Its onCancel forwards to the callback. selectMedia and captureMedia both end their builder chains with forResult(new MediaResultListener(context, callback)). Everything else in the chains stays as it is: engines, limits, selected data and hooks.

I pull the per-item refill out into a static helper, fillMissingSize(Context, LocalMedia). It returns early when both width and height are non-zero. Otherwise it picks getImageSize for image mime types and getVideoSize for video mime types. For any other type it returns without touching the item, then copies width and height from the MediaExtraInfo. The conditions match the inline loop exactly. The refill still triggers when either dimension is zero, images are tested before videos, paths come from item.getPath(), and items matching neither keep their zeros. Only the branching is flattened so that the two setWidth/setHeight pairs collapse into one. Keeping it static and public makes it easy to test without standing up a selector.

For the cancel, the callback interface needs a second method. OnResultCallback is implemented from Kotlin, probably as a lambda or a SAM-converted block, so a new abstract method would break those callers. I add onCancel as a default method with an empty body. The interface still has exactly one abstract method, so SAM conversion keeps working, and callers that never override onCancel see the same behaviour as today: nothing happens on cancel. The file already uses Java 8 lambdas, so default interface methods fit the toolchain it is built with.

Another option would be to pass a separate cancel runnable into selectMedia and captureMedia. That would change every public signature and push the new parameter onto both selectImages overloads. The default method keeps every signature intact. It also puts the cancel next to the result it pairs with, which is how the selector's own listener is shaped.

I considered keeping two listener classes with the refill shared only through the helper. But the anonymous camera listener would still have to forward the cancel, so there would be two copies of the same forwarding code. One listener class removes that duplication and makes it impossible for the two paths to drift apart again.

Here is one example. Suppose the camera returns one LocalMedia with mime type image/jpeg, width 0 and height 0. Under the present lines, captureMedia hands it to the callback as 0 by 0. Under the new lines, MediaResultListener sees a zero dimension and an image mime type, calls MediaUtils.getImageSize(context, item.getPath()), and sets width and height from the result before calling back. A second item with an audio mime type, width 0 and height 0, is untouched both before and after, because it is neither an image nor a video.

A second example is the cancel. Suppose the user opens the gallery from selectMedia and presses back. Today onCancel runs and does nothing. With the new lines it calls callback.onCancel(). For a caller that passed a lambda, that is the default empty method, so nothing observable changes. A caller that implements the interface and overrides onCancel now hears about it.

Some behaviour stays as it was. The callback is still called without a null check, and I keep that comment on the new onResult, because a null callback was never supported. The list is still passed on whether or not any size was refilled. The refill still runs synchronously on whatever thread the selector delivers results on, as it did inside the gallery listener, so a large multi-select may do a handful of size reads before the callback fires, exactly as before.

Several comments have to be corrected along with the code. The file header gets a sentence saying both entry points deliver through the shared listener. The selectMedia javadoc points to it for results and cancels. The captureMedia javadoc no longer claims zero sizes pass through unrefilled. The selectImages overload that goes through captureMedia mentions that it now gets the same treatment. The OnResultCallback javadoc no longer says there is no cancel method. The per-item comments that used to sit inside selectMedia's anonymous listener move to the helper, where the logic now lives.

A test should pin down the refill rules on fillMissingSize. An item with both sizes non-zero is left alone. An image or video item with one zero dimension gets both dimensions overwritten from the file. An item of another mime type keeps its zeros. For the listener, a test should show that onResult passes the same list instance on after the refill, and that onCancel reaches an overridden OnResultCallback.onCancel while a lambda callback compiles and ignores it. The last point still has to be checked against the Kotlin caller, but SAM conversion should be unaffected because the abstract method count stays at one.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library for picking, capturing, cropping and compressing media.
  * selectMedia opens the gallery with camera, audio-recording, crop and compress hooks wired to the
  * nested classes here, then hands the chosen list to an OnResultCallback. captureMedia opens the
- * camera directly with only the crop and compress hooks. Cropping goes through uCrop with the
+ * camera directly with only the crop and compress hooks. Both deliver through MediaResultListener,
+ * which refills missing sizes and passes cancels on. Cropping goes through uCrop with the
  * shared getCropOptions settings, compression goes through Luban, and images load through Glide.
  */
 package app.common;
@@ -83,43 +84,18 @@
     /**
      * The limits swap with mediaType: for video the filter gets 60 seconds and recording 600;
      * otherwise the filter gets 600 and recording 60. The size filter gets 100 * 1024 * 1024 = 104,857,600.
+     * Results and cancels go through MediaResultListener.
      */
     public static void selectMedia(Context context, int mediaType, ArrayList<LocalMedia> selectedList, int maxSelectNum, int selectionMode, boolean cropable, OnResultCallback callback) {
         // selectedList preselects items in the gallery. Camera taps go to GlideImageEngine, audio
         // recording goes to AudioPermissionRequester and compression goes to compressMedia. Both
         // the video filter and recording require at least 5 seconds.
-        PictureSelector.create(context).openGallery(mediaType).setSelectionMode(selectionMode).setCropEngine(getCropEngine(cropable)).setMaxSelectNum(maxSelectNum).setFilterVideoMaxSecond(mediaType == SelectMimeType.ofVideo() ? 60 : 600).setFilterVideoMinSecond(5).setRecordVideoMaxSecond(mediaType != SelectMimeType.ofVideo() ? 600 : 60).setRecordVideoMinSecond(5).setFilterMaxFileSize(100 * 1024 * 1024).setCameraInterceptListener(new GlideImageEngine()).isDisplayCamera(true).setSelectedData(selectedList).setRecordAudioInterceptListener(new AudioPermissionRequester()).setCompressEngine((CompressFileEngine) (ctx, files, listener) -> compressMedia(ctx, files, listener)).setImageEngine(GlideImageLoader.INSTANCE).forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> list) {
-                // Items whose width or height is zero are refilled from the file at their path, as an
-                // image or a video by their mime type. Items that match neither keep their zeros.
-                for (LocalMedia item : list) {
-                    if (item.getWidth() == 0 || item.getHeight() == 0) {
-                        if (PictureMimeType.isHasImage(item.getMimeType())) {
-                            MediaExtraInfo bits = MediaUtils.getImageSize(context, item.getPath());
-                            item.setWidth(bits.getWidth());
-                            item.setHeight(bits.getHeight());
-                        } else if (PictureMimeType.isHasVideo(item.getMimeType())) {
-                            MediaExtraInfo bits = MediaUtils.getVideoSize(context, item.getPath());
-                            item.setWidth(bits.getWidth());
-                            item.setHeight(bits.getHeight());
-                        }
-                    }
-                }
-                // callback is called without a null check, so it must be non-null. The list is
-                // passed on whether or not any sizes were refilled.
-                callback.onResult(list);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Goes through captureMedia with images; no selection list is shown.
+        PictureSelector.create(context).openGallery(mediaType).setSelectionMode(selectionMode).setCropEngine(getCropEngine(cropable)).setMaxSelectNum(maxSelectNum).setFilterVideoMaxSecond(mediaType == SelectMimeType.ofVideo() ? 60 : 600).setFilterVideoMinSecond(5).setRecordVideoMaxSecond(mediaType != SelectMimeType.ofVideo() ? 600 : 60).setRecordVideoMinSecond(5).setFilterMaxFileSize(100 * 1024 * 1024).setCameraInterceptListener(new GlideImageEngine()).isDisplayCamera(true).setSelectedData(selectedList).setRecordAudioInterceptListener(new AudioPermissionRequester()).setCompressEngine((CompressFileEngine) (ctx, files, listener) -> compressMedia(ctx, files, listener)).setImageEngine(GlideImageLoader.INSTANCE).forResult(new MediaResultListener(context, callback));
+    }
+
+    /**
+     * Goes through captureMedia with images; no selection list is shown. Zero sizes are refilled
+     * and cancels are passed on as for selectMedia.
      */
     public static void selectImages(Context context, boolean cropable, OnResultCallback callback) {
         captureMedia(context, SelectMimeType.ofImage(), cropable, callback);
@@ -141,22 +117,33 @@
     }
 
     /**
+     * Refills width and height from the file at the item's path when either is zero, as an image
+     * or a video by its mime type. Items that match neither keep their zeros, and items that
+     * already have both sizes are left untouched.
+     */
+    public static void fillMissingSize(Context context, LocalMedia item) {
+        if (item.getWidth() != 0 && item.getHeight() != 0) {
+            return;
+        }
+        MediaExtraInfo bits;
+        if (PictureMimeType.isHasImage(item.getMimeType())) {
+            bits = MediaUtils.getImageSize(context, item.getPath());
+        } else if (PictureMimeType.isHasVideo(item.getMimeType())) {
+            bits = MediaUtils.getVideoSize(context, item.getPath());
+        } else {
+            return;
+        }
+        item.setWidth(bits.getWidth());
+        item.setHeight(bits.getHeight());
+    }
+
+    /**
      * Unlike selectMedia, it sets no size or duration limits and no camera, audio or image-loading
-     * hooks. It also passes the list on without refilling zero sizes.
+     * hooks. Its results go through the same MediaResultListener as selectMedia, so zero sizes
+     * are refilled and a cancel reaches the callback the same way.
      */
     public static void captureMedia(Context context, int mediaType, boolean cropable, OnResultCallback callback) {
-        PictureSelector.create(context).openCamera(mediaType).setCropEngine(getCropEngine(cropable)).setCompressEngine((CompressFileEngine) (ctx, files, listener) -> compressCapturedMedia(ctx, files, listener)).forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> list) {
-                callback.onResult(list);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
+        PictureSelector.create(context).openCamera(mediaType).setCropEngine(getCropEngine(cropable)).setCompressEngine((CompressFileEngine) (ctx, files, listener) -> compressCapturedMedia(ctx, files, listener)).forResult(new MediaResultListener(context, callback));
     }
 
     /**
@@ -283,10 +270,46 @@
     }
 
     /**
-     * Receives the final list only. With no cancel method, a cancelled gallery or camera never
-     * calls it.
+     * Shared result handler for selectMedia and captureMedia. Every item goes through
+     * fillMissingSize before the list is passed on, and a cancel is forwarded to the callback
+     * instead of being dropped.
+     */
+    public static class MediaResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        private final Context context;
+        private final OnResultCallback callback;
+
+        public MediaResultListener(Context context, OnResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> list) {
+            for (LocalMedia item : list) {
+                fillMissingSize(context, item);
+            }
+            // callback is called without a null check, so it must be non-null. The list is
+            // passed on whether or not any sizes were refilled.
+            callback.onResult(list);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Receives the final list, and onCancel when the gallery or camera closes without a result.
+     * onCancel does nothing unless overridden, so onResult stays the only method to implement and
+     * lambdas keep working.
      */
     public interface OnResultCallback {
         void onResult(ArrayList<LocalMedia> list);
+
+        default void onCancel() {
+
+        }
     }
 }
